The scenario setup for the hangar mission repeats nearly identical construction code for every figure. Each of the three figures dropping from the sky copies the same six-step recipe, with the same start and landing points typed twice and the scaled height typed seven times. Each of the five ground figures repeats the same death animation and shotgun return leg. A typo in one copy would quietly give one figure a different path or size. I want each recipe to live in one place, with only the values that differ per figure left in the setup, and the scene itself unchanged.

The attach method builds eight figures. Five stand on the ground and three drop from the sky. Every ground figure follows one pattern. It gets an opening action, a Soldier in Pose.fallBack with true as its third flag, 0 and its height, plus st_normal. A Bystander is built around both. Then a ShotgunWeapon return leg starts from a fresh zero Vec2 and ends at a given point. Across the five figures only the soldier's second flag, the direction, the height, the speed and the end point change.

The sky figures repeat themselves far more. Each one creates a LinearTrajectory, always facing Direction.west, and a ParashooterUnit. The two receive identical start and landing points and the same speed. The unit's hasBlood is set to false. A Bystander in st_ak47 is built starting at the same start point. Three path steps follow: a FallBackUnit, a SniperWeapon aimed at a ground figure, and an AssaultRifleWeapon. Inside that block the expression "0.75f * scale" appears seven times for enemy5, and the same holds for the 1.15f and 0.7f figures. The start point is written three times per figure and the landing point twice.

The cause of the problem is that the recipe exists only as copied text. Nothing keeps the trajectory and the parashooter unit on the same points, and the comment has to assert that they are. Nothing keeps the FallBackUnit's last direction and the SniperWeapon's direction together, yet in all three figures they match: west and west for enemy5, east and east for enemy6 and enemy7. A future edit that moves a landing point in one constructor and not the other would split the visible drop from the figure's logical path, and nothing would flag it.

I want one private method that builds a sky figure. It takes the unscaled height, the speed, the parashooter's direction, the start and landing coordinates, the facing shared by the fall-back and sniper steps, the sniper target, and the rifle's direction, speed, start and end. It multiplies the height by the inherited scale once and uses that value everywhere the copies used it. The method is an instance method, so the `this` handed to FallBackUnit is still the level. context, canvas and scale are the same inherited fields the copies already use.

I pass the start and landing points as four floats, not as two Vec2 objects. The copies give each constructor its own Vec2 instance, and I do not know whether LinearTrajectory, ParashooterUnit or Bystander keep and mutate the vector they receive. If one instance were shared, a figure moving along its path could drag the other component's point with it. Building a new Vec2 at each use keeps the current one-vector-per-consumer behaviour.

I keep the rifle's start, end and speed as explicit arguments, even though a pattern is tempting. enemy6 and enemy7 start their rifle step at the landing point, but enemy5 starts it at its sky start (1, 2.8). The rifle speeds are 0.375f and 0.42000002f. Deriving either from the drop would risk a tiny float difference or a changed path for enemy5. This is meant to be a refactor, so the scene must stay exactly as it is.

The parashooter's direction also stays a parameter. enemy5 drops with Direction.south while enemy6 and enemy7 use Direction.west. The trajectory's direction, by contrast, is west in all three copies, so it moves into the method as a constant. The FallBackUnit's first direction is also west in all three copies and becomes a constant too.

For the ground figures I considered one method that builds the whole Bystander. The opening actions are two TrackingShots, a GrenadeWeapon and two DirectedShots, all passed into the same Bystander parameter. I do not know their common type, so a helper taking that argument would have to guess a type from elsewhere in the program. I therefore factor out only the parts with concrete, known types. One small method builds the fall-back Soldier from the second flag and the height. Another appends the shotgun return leg given the figure, direction, height, speed and end point. The opening actions stay inline, where their different constructors are easy to read.

The order of construction stays the same. Java evaluates arguments left to right, so for the ground figures the opening action is still created before the Soldier, and the Soldier before the Bystander. Inside the sky method the trajectory, unit, bystander and the three path steps are created in the same order as the copies. The one small change is that the rifle's start and end Vec2 objects, the shotgun's end point and each ground figure's start point are now built at the call site, slightly before the other objects. Constructing a plain vector should have no side effect, so this should not matter. It is the only ordering change I introduce.

The registration at the end builds the same eight-element list twice, once for targets and once for drawers. I build it once into a local List and hand it to both. The order (left, right, gunEnemy, right2, left3, enemy5, enemy6, enemy7) is kept. clients still receives only the three sky figures. This needs an import of java.util.List.

Take enemy5 with scale 2 as a check. In the copies, every "0.75f * scale" yields 1.5. The trajectory and unit run at 0.25 from (1, 2.8) to (0.9, -0.75), the rifle goes east at 0.375 from (1, 2.8) to (4, -0.75), and the sniper aims west at left. Through the new method, 0.75f times 2 gives the same 1.5, computed as height * scale with the same operand order. The points come from the same literals, and the rifle arguments are passed unchanged, so every constructor sees the same values. Similarly, right2 with playerHeight 0.8f * scale still gets a Soldier with true as its second flag, and its return leg runs west at 1.f to (-10, -1).

One conversion needs a check. enemy6's landing y is written "-1 * 1", which is an int expression. Passing it to a float parameter widens it to -1.0f, exactly as it is widened today when it goes to Vec2.

Several comments need updating. The old note that hasBlood is set "before the bystander is built around p5" now belongs in the sky helper's doc. The remark that the trajectory and unit get the same points becomes structural, since the helper takes the points once. The comment about s3 and s4 refers to locals that no longer exist, so it has to name right2 and left3. The comment explaining why left must be built before the sky figures still holds, because skyFigure receives left as an argument. I reword it so it no longer talks about a separate sniper step line. The file header stays true as written.

Since the behaviour is meant to stay the same, a test should build the level with a known scale, attach it, and compare each figure's start point, height and path steps with the values listed above. In particular, enemy5's rifle step should still start at (1, 2.8) and its parashooter should still face south. The test should also pin that targets and drawers hold the eight figures in the same order and that clients holds only enemy5, enemy6 and enemy7. The one caller that builds this level only passes a Context to the constructor, and none of that changes.

@@ -33,6 +33,7 @@
 import com.gun.sniper.free.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HangarLevel extends Level {
 
@@ -73,11 +74,10 @@
 		// The tracking action starts at (3, -1), the same point passed as the bystander's start,
 		// and moves west to (-0.8, -1).
 		TrackingShot ts1 = new TrackingShot(context, canvas, Direction.west, playerHeight, 0.15f, new Vec2(3, -1), new Vec2(-0.8f, -1));
-		Soldier s1 = new Soldier(Pose.fallBack, false, true, context, canvas, 0, playerHeight, st_normal);
-		Bystander left = new Bystander(playerHeight, new Vec2(3, -1), ts1, s1, st_normal);
+		Bystander left = new Bystander(playerHeight, new Vec2(3, -1), ts1, fallBackSoldier(false, playerHeight), st_normal);
 		// After the opening action, the return leg runs west to (-10, -1), on the same y as the
 		// start.
-		left.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, playerHeight, 1.5f, new Vec2(), new Vec2(-10, -1)));
+		addShotgunReturn(left, Direction.west, playerHeight, 1.5f, new Vec2(-10, -1));
 		
 		
 		final float enemyHeight = 1.15f * scale;
@@ -85,9 +85,8 @@
 		// This figure mirrors the first: it walks east from (-1.3, -1.3), its bystander start, to
 		// (2.6, -1.3), and its return leg heads east to x = 10.
 		TrackingShot h2 = new TrackingShot(context, canvas, Direction.east, enemyHeight, 0.15f, new Vec2(-1.3f, -1.3f), new Vec2(2.6f, -1.3f));
-		Soldier s2 = new Soldier(Pose.fallBack, false, true, context, canvas, 0, enemyHeight, st_normal);
-		Bystander right = new Bystander(enemyHeight, new Vec2(-1.3f, -1.3f), h2, s2, st_normal);
-		right.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, enemyHeight, 1.5f, new Vec2(), new Vec2(10, -1.3f)));
+		Bystander right = new Bystander(enemyHeight, new Vec2(-1.3f, -1.3f), h2, fallBackSoldier(false, enemyHeight), st_normal);
+		addShotgunReturn(right, Direction.east, enemyHeight, 1.5f, new Vec2(10, -1.3f));
 		
 		
 		final float leftHeight = 0.72f * scale;
@@ -95,65 +94,81 @@
 		// The grenade action receives leftHeight twice, once after the direction and once as the
 		// last argument.
 		GrenadeWeapon gun = new GrenadeWeapon(Direction.west, leftHeight, context, canvas, 0, leftHeight);
-		Soldier t2 = new Soldier(Pose.fallBack, false, true, context, canvas, 0, leftHeight, st_normal);
-		Bystander gunEnemy = new Bystander(leftHeight, new Vec2(-0.8f, -0.85f), gun, t2, st_normal);
-		gunEnemy.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, leftHeight, 1.5f, new Vec2(), new Vec2(-10, -0.85f)));
+		Bystander gunEnemy = new Bystander(leftHeight, new Vec2(-0.8f, -0.85f), gun, fallBackSoldier(false, leftHeight), st_normal);
+		addShotgunReturn(gunEnemy, Direction.west, leftHeight, 1.5f, new Vec2(-10, -0.85f));
 		
 		
 		DirectedShot right2Shot = new DirectedShot(Direction.west, playerHeight, context, canvas, 0, playerHeight, st_normal);
-		// s3 and s4 pass true as their second flag, unlike s1, s2 and t2, which pass false.
-		Soldier s3 = new Soldier(Pose.fallBack, true, true, context, canvas, 0, playerHeight, st_normal);
-		Bystander right2 = new Bystander(playerHeight, new Vec2(0, -1), right2Shot, s3, st_normal);
-		right2.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, playerHeight, 1.f, new Vec2(), new Vec2(-10, -1)));
+		// right2 and left3 pass true as the soldier's second flag, unlike left, right and
+		// gunEnemy, which pass false.
+		Bystander right2 = new Bystander(playerHeight, new Vec2(0, -1), right2Shot, fallBackSoldier(true, playerHeight), st_normal);
+		addShotgunReturn(right2, Direction.west, playerHeight, 1.f, new Vec2(-10, -1));
 		
 		DirectedShot left3Shot = new DirectedShot(Direction.east, playerHeight, context, canvas, 0, playerHeight, st_normal);
-		Soldier s4 = new Soldier(Pose.fallBack, true, true, context, canvas, 0, playerHeight, st_normal);
-		Bystander left3 = new Bystander(playerHeight, new Vec2(-0.3f, -1.0f), left3Shot, s4, st_normal);
-		left3.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, playerHeight, 1.f, new Vec2(), new Vec2(10, -1)));
-		
-		
-		// For each sky figure, the trajectory and the parashooter unit receive the same start and
-		// end points, so both run between identical points; enemy5 goes from (1, 2.8) down to
-		// (0.9, -0.75).
-		LinearTrajectory t5 = new LinearTrajectory(context, canvas, Direction.west, 0.75f * scale, 0.25f, new Vec2(1f, 2.8f), new Vec2(0.9f, -1 * 0.75f));
-		ParashooterUnit p5 = new ParashooterUnit(context, canvas, Direction.south, 0.75f * scale, 0.25f, new Vec2(1f, 2.8f), new Vec2(0.9f, -1 * 0.75f));
-		// Set before the bystander is built around p5, and repeated for p6 and p7.
-		p5.hasBlood = false;
-		Bystander enemy5 = new Bystander(0.75f * scale, new Vec2(1f, 2.8f), t5, p5, st_ak47);
-		// Path steps are appended in order: a fall-back unit that is handed this level, a sniper
-		// step, and an assault rifle step ending at (4, -0.75).
-		enemy5.addToPath(new FallBackUnit(Direction.west, 0.75f * scale, context, canvas, 0, 0.75f * scale, st_ak47, Direction.west, this));
-		// This step holds a reference to left, which is why the ground figures are declared and
+		Bystander left3 = new Bystander(playerHeight, new Vec2(-0.3f, -1.0f), left3Shot, fallBackSoldier(true, playerHeight), st_normal);
+		addShotgunReturn(left3, Direction.east, playerHeight, 1.f, new Vec2(10, -1));
+		
+		
+		// enemy5 drops from (1, 2.8) down to (0.9, -0.75), and its rifle step ends at (4, -0.75).
+		// It is handed left as its sniper target, which is why the ground figures are declared and
 		// built above the sky figures.
-		enemy5.addToPath(new SniperWeapon(context, canvas, Direction.west, 0.75f * scale, left, true));
-		enemy5.addToPath(new AssaultRifleWeapon(context, canvas, Direction.east, 0.75f * scale, 0.375f, new Vec2(1f, 2.8f), new Vec2(4f, -1 * 0.75f), true));
-		
-		LinearTrajectory t6 = new LinearTrajectory(context, canvas, Direction.west, 1.15f * scale, 0.28f, new Vec2(0.2f, 2.5f), new Vec2(0.2f, -1 * 1));
-		ParashooterUnit p6 = new ParashooterUnit(context, canvas, Direction.west, 1.15f * scale, 0.28f, new Vec2(0.2f, 2.5f), new Vec2(0.2f, -1 * 1));
-		p6.hasBlood = false;
-		Bystander enemy6 = new Bystander(1.15f * scale, new Vec2(0.2f, 2.5f), t6, p6, st_ak47);
-		enemy6.addToPath(new FallBackUnit(Direction.west, 1.15f * scale, context, canvas, 0, 1.15f * scale, st_ak47, Direction.east, this));
+		Bystander enemy5 = skyFigure(0.75f, 0.25f, Direction.south, 1f, 2.8f, 0.9f, -1 * 0.75f,
+				Direction.west, left, Direction.east, 0.375f, new Vec2(1f, 2.8f), new Vec2(4f, -1 * 0.75f));
+		
 		// enemy6 targets right and enemy7 targets gunEnemy, so each of the first three ground
 		// figures is referenced by exactly one sky figure.
-		enemy6.addToPath(new SniperWeapon(context, canvas, Direction.east, 1.15f * scale, right, true));
-		enemy6.addToPath(new AssaultRifleWeapon(context, canvas, Direction.west, 1.15f * scale, 0.42000002f, new Vec2(0.2f, -1 * 1), new Vec2(-4f, -1 * 1), true));
-		
-		LinearTrajectory t7 = new LinearTrajectory(context, canvas, Direction.west, 0.7f * scale, 0.23f, new Vec2(-1f, 3.1f), new Vec2(-1.1f, -1 * 0.72f));
-		ParashooterUnit p7 = new ParashooterUnit(context, canvas, Direction.west, 0.7f * scale, 0.23f, new Vec2(-1f, 3.1f), new Vec2(-1.1f, -1 * 0.72f));
-		p7.hasBlood = false;
-		Bystander enemy7 = new Bystander(0.7f * scale, new Vec2(-1f, 3.1f), t7, p7, st_ak47);
-		enemy7.addToPath(new FallBackUnit(Direction.west, 0.7f * scale, context, canvas, 0, 0.7f * scale, st_ak47, Direction.east, this));
-		enemy7.addToPath(new SniperWeapon(context, canvas, Direction.east, 0.7f * scale, gunEnemy, true));
-		enemy7.addToPath(new AssaultRifleWeapon(context, canvas, Direction.west, 0.7f * scale, 0.42000002f, new Vec2(-1.1f, -1 * 0.72f), new Vec2(-4f, -1 * 0.72f), true));		
+		Bystander enemy6 = skyFigure(1.15f, 0.28f, Direction.west, 0.2f, 2.5f, 0.2f, -1 * 1,
+				Direction.east, right, Direction.west, 0.42000002f, new Vec2(0.2f, -1 * 1), new Vec2(-4f, -1 * 1));
+		
+		Bystander enemy7 = skyFigure(0.7f, 0.23f, Direction.west, -1f, 3.1f, -1.1f, -1 * 0.72f,
+				Direction.east, gunEnemy, Direction.west, 0.42000002f, new Vec2(-1.1f, -1 * 0.72f), new Vec2(-4f, -1 * 0.72f));
 		
 		
 		// All eight figures are targets and drawers, but only the three sky figures are added to
 		// clients.
-		targets.addAll(Arrays.asList(left, right, gunEnemy, right2, left3, enemy5, enemy6, enemy7));
-		drawers.addAll(Arrays.asList(left, right, gunEnemy, right2, left3, enemy5, enemy6, enemy7));
+		List<Bystander> all = Arrays.asList(left, right, gunEnemy, right2, left3, enemy5, enemy6, enemy7);
+		targets.addAll(all);
+		drawers.addAll(all);
 		clients.addAll(Arrays.asList(enemy5, enemy6, enemy7));
 		
 		initialized = true;
+	}
+	
+	/**
+	 * Death animation shared by every ground figure; only the second flag differs between them.
+	 */
+	private Soldier fallBackSoldier(boolean flag, float height) {
+		return new Soldier(Pose.fallBack, flag, true, context, canvas, 0, height, st_normal);
+	}
+	
+	/**
+	 * Appends the shotgun return leg that every ground figure runs after its opening action,
+	 * starting from a fresh zero vector.
+	 */
+	private void addShotgunReturn(Bystander figure, Direction direction, float height, float speed, Vec2 end) {
+		figure.addToReturnPath(new ShotgunWeapon(context, canvas, direction, height, speed, new Vec2(), end));
+	}
+	
+	/**
+	 * Builds one figure dropping from the sky. The trajectory and the parashooter unit receive the
+	 * same start and landing points, each as its own vector, and the unit bleeds no blood; this is
+	 * set before the bystander is built around it. Path steps are appended in order: a fall-back
+	 * unit that is handed this level, a sniper step aimed at target, and an assault rifle step.
+	 * The fall-back unit and the sniper step share the same facing. Every height is the given
+	 * height multiplied by the inherited scale.
+	 */
+	private Bystander skyFigure(float height, float speed, Direction dropDirection, float startX, float startY,
+			float landX, float landY, Direction facing, Bystander target, Direction rifleDirection, float rifleSpeed,
+			Vec2 rifleStart, Vec2 rifleEnd) {
+		final float scaled = height * scale;
+		LinearTrajectory trajectory = new LinearTrajectory(context, canvas, Direction.west, scaled, speed, new Vec2(startX, startY), new Vec2(landX, landY));
+		ParashooterUnit unit = new ParashooterUnit(context, canvas, dropDirection, scaled, speed, new Vec2(startX, startY), new Vec2(landX, landY));
+		unit.hasBlood = false;
+		Bystander figure = new Bystander(scaled, new Vec2(startX, startY), trajectory, unit, st_ak47);
+		figure.addToPath(new FallBackUnit(Direction.west, scaled, context, canvas, 0, scaled, st_ak47, facing, this));
+		figure.addToPath(new SniperWeapon(context, canvas, facing, scaled, target, true));
+		figure.addToPath(new AssaultRifleWeapon(context, canvas, rifleDirection, scaled, rifleSpeed, rifleStart, rifleEnd, true));
+		return figure;
 	}
 	
 	@Override
